A callback built with an index that has no branch is accepted today and quietly behaves like index 29, so a wrong number at the creating side surfaces late, or never if the argument happens to be UDP socket options. An argument of the wrong type fails with a bare cast error that never says which callback was involved. Creating a callback with an unknown index should fail at once with IllegalArgumentException. A mismatched argument should still raise ClassCastException, but with a message giving the index, the expected type and the actual type. Indices 0 through 29, and null arguments, must behave as before.

The class is one function object whose behaviour depends entirely on the number it is created with. The constructor stores that number in index without looking at it, and invoke switches on it. The number and the argument therefore have to agree, and they are usually chosen in different places: one piece of code creates the instance, and probably another piece of code calls it later. When they disagree, the class should say so clearly, and at present it does not.

The first weakness is the default branch. It serves index 29, but it also serves every negative number and everything above 29. An instance created with 30 is accepted and, when invoked with UDP socket options, runs UDPSocketBuilder.a as if 29 had been asked for. Nothing fails at all in that case. With any other non-null argument it does fail, but the complaint is about a cast to UDPSocketOptions, which points at the argument and not at the bad index.

The second weakness is the plain cast in each branch. A ClassCastException from a cast names the two classes, and that is all. Since so many callbacks share this class and this one invoke method, the class name in a stack trace says little, and the index that would identify the callback is missing. Several indices also expect the same type, for example 27, 28 and 29, so the expected type cannot be turned back into an index.

Both problems come from the same gap: the class has no statement of which argument type belongs to which index, apart from the casts spread through the switch. Once that mapping exists in one place, it answers both questions. An index without an entry is unknown, and an index with an entry gives me a type to compare the argument with. I put the mapping in a private static method, argumentTypeFor, which returns a Class for 0 through 29 and throws IllegalArgumentException for anything else.

A simple range check in the constructor would settle the first problem in fewer lines, but it would leave the cast message as it is and would introduce a pair of bounds separate from the list of types. Catching ClassCastException around the switch and rethrowing it with a better text is worse, because a helper can throw the same exception for reasons of its own, and I would then blame the argument for a fault deeper down. Checking before the switch keeps those two cases apart.

I also consider a static array of thirty classes indexed by number. It would be compact, but it would load every listed type as soon as the first instance of any kind is created. The switch in argumentTypeFor only resolves the class for the index at hand. That class is now loaded at construction instead of at the first cast, which is a small shift in timing. A class literal does not run the static initialiser of the class it names, so this should not disturb initialisation order.

The constructor asks for the type first and keeps it in a private final field, so invoke does not have to look it up on each call. The public index field keeps its name, type and value. Its comment does have to change, because it describes the catch-all behaviour that is going away, and the opening comment of the source gains a sentence about refusing unknown indices.

Take index 2 as an example. With an Integer of 5, the present code returns -5, and the new code does the same, because the value is an instance of Integer and reaches the same return statement. With the string "5", the present code throws ClassCastException from the cast to Integer, with no mention of 2. The new code throws the same exception type with the text "Index 2 expects java.lang.Integer but got java.lang.String", which is enough to find the callback.

Now take index 30. At present the constructor succeeds, and the outcome depends on what is passed later: UDP options go to UDPSocketBuilder.a, and a string fails on the cast. With the new code the constructor throws IllegalArgumentException with the text "Unknown index: 30", so the stack trace leads to the place that chose the number. The same holds for -1. Index 29 gets its own case label and keeps calling UDPSocketBuilder.a. If some creator does rely on a number outside the range, it will now break, so the creators still have to be checked for that.

Null needs care. A cast lets null through, while isInstance answers false for it, so a careless check would turn every null argument into a ClassCastException. I therefore test only non-null arguments. A null for index 2 still reaches the unboxing and throws NullPointerException, as the comment there promises, and for the other indices null still goes on to the branch. I note this beside cases 2 and 3, where a reader is most likely to wonder about it.

The comment at case 20 needs mending as well. It says that cases 20 through 29 take socket-option objects, yet case 21 casts to Throwable, and so does case 22. With a method that states the types exactly, a comment that contradicts it would mislead, so I correct it and point to argumentTypeFor. The switch in invoke still needs a default for the compiler's sake. It can no longer be reached, since index is final and checked, and it throws IllegalStateException so that a branch forgotten in one switch but listed in the other is noticed.

The cost is that the types now stand in two places, the casts and argumentTypeFor, and they have to agree. A test should pin that down by invoking each index with an argument of its type where the helper allows it. It should also check that -1 and 30 are refused at construction, that 0 and 29 are accepted, that index 2 turns 5 into -5, that null there still gives NullPointerException, and that a string there gives the full message.

@@ -3,8 +3,8 @@
  * construction. invoke then casts its argument to the type that branch expects, forwards it to one
  * helper and returns the helper's result. Index 0 configures ApiModule, 1 reads a Channel's id, 2
  * and 3 negate an int, and the remaining indices forward to ktor event, cookie, URL, CIO header
- * and socket-builder helpers. Because the index is final, one instance always takes the same
- * branch.
+ * and socket-builder helpers. The constructor refuses an index that has no branch. Because the
+ * index is final, one instance always takes the same branch and expects the same argument type.
  */
 package api;
 
@@ -37,19 +37,32 @@
  */
 public final class ChannelComposablesKt implements zd.l_2 {
     /**
-     * Set once by the creator. Index 29, and any negative or larger value, all land in the default
-     * branch.
+     * Set once by the creator. Always between 0 and 29, because the constructor refuses any other
+     * value.
      */
     public final int index;
 
+    /** The type that the branch chosen by {@code index} casts its argument to. */
+    private final Class<?> argumentType;
+
+    /**
+     * @throws IllegalArgumentException if {@code index} has no branch in invoke
+     */
     public ChannelComposablesKt(int index) {
+        this.argumentType = argumentTypeFor(index);
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object object) {
         // The argument's runtime type must match the cast of the chosen branch. Otherwise invoke
-        // throws ClassCastException before any helper runs.
+        // throws ClassCastException before any helper runs, naming the index and both types. A cast
+        // accepts null, so null goes on to the branch unchecked.
+        if (object != null && !this.argumentType.isInstance(object)) {
+            throw new ClassCastException("Index " + this.index
+                    + " expects " + this.argumentType.getName()
+                    + " but got " + object.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return ApiModule.configure((qf.i_2) object);
@@ -60,7 +73,7 @@
             }
             // Cases 2 and 3 behave identically: they unbox and negate, so a null argument throws
             // NullPointerException. An input of 5 gives -5, and Integer.MIN_VALUE comes back
-            // unchanged because its negation overflows.
+            // unchanged because its negation overflows. The type check lets null through to here.
             case 2:
                 return -((Integer) object).intValue();
             case 3:
@@ -102,8 +115,8 @@
             case 19:
                 return CharsKt.b((HttpMethod) object);
             case 20:
-                // Cases 20 through 29 take socket-option objects of different subtypes, so the
-                // index must match the kind of options passed in.
+                // Cases 20 through 29 take socket-option objects of different subtypes, except 21
+                // and 22, which take a Throwable. argumentTypeFor lists the type for each index.
                 return BuildersKt.a((SocketOptions) object);
             case 21:
                 return DatagramSendChannelKt.b((Throwable) object);
@@ -121,10 +134,68 @@
                 return UDPSocketBuilder.c((SocketOptions.UDPSocketOptions) object);
             case 28:
                 return UDPSocketBuilder.b((SocketOptions.UDPSocketOptions) object);
-            // Catches every index not listed above. An out-of-range index therefore fails only at
-            // the cast, and only when the argument is not UDP socket options.
+            case 29:
+                return UDPSocketBuilder.a((SocketOptions.UDPSocketOptions) object);
+            // Reached only if argumentTypeFor lists an index that has no case here.
             default:
-                return UDPSocketBuilder.a((SocketOptions.UDPSocketOptions) object);
+                throw new IllegalStateException("No branch for index: " + this.index);
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given index. Keep the entries in
+     * step with the casts in invoke.
+     */
+    private static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return qf.i_2.class;
+            case 1:
+                return Channel.class;
+            case 2:
+            case 3:
+                return Integer.class;
+            case 4:
+                return EventDefinition.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Character.class;
+            case 9:
+                return le.j.class;
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+                return kd.m_2.class;
+            case 13:
+                return String.class;
+            case 14:
+                return URLBuilder.class;
+            case 16:
+            case 18:
+                return CharSequence.class;
+            case 19:
+                return HttpMethod.class;
+            case 20:
+                return SocketOptions.class;
+            case 21:
+            case 22:
+                return Throwable.class;
+            case 23:
+            case 25:
+                return SocketOptions.TCPClientSocketOptions.class;
+            case 24:
+            case 26:
+                return SocketOptions.AcceptorOptions.class;
+            case 27:
+            case 28:
+            case 29:
+                return SocketOptions.UDPSocketOptions.class;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
         }
     }
 }
